Job cards in LiveDataJobCardListAdapter run into each other. Each row is only padded text, so nothing but white space marks where one card ends and the next begins, and cards with few lines are hard to tell apart. Give screens the option, when they create the adapter, to show a thin line between neighbouring cards. There must be no line below the last card, and rows that are not job cards must not produce one. The lines must stay correct when a new list adds, removes or reorders cards. Screens that do not ask for lines keep their present look.

Today a bound row shows a single JobCardRow inside AppTheme, and the root of that row is a Column with fillMaxWidth and 16.dp of padding. Nothing in the row marks its boundary. Two neighbouring cards are therefore separated only by the bottom padding of one and the top padding of the other, which is 32.dp of blank space. That works for tall cards, but it is weak when a card has little text. I want an optional line between cards, and the adapter is the right owner because it knows both the row content and the list order.

The option belongs in the constructor, as showDividers with a default of false. MeFragment creates the adapter with no arguments and later casts the list's adapter back to LiveDataJobCardListAdapter, so both uses compile as before and get rows without lines. A value fixed at construction also means that I need no setter that rebinds every row when the option flips. I give the new parameter of ViewHolder.bind a default as well, because bind is public and another caller is possible, though unlikely.

The real difficulty is that a line is not a property of an item. It depends on whether another card follows. The simple rule "every position except the last one" is wrong here, because the list may hold items that are not JobCardItem, and those bind to empty content. If such an item is at the end, the last card would still get a line with nothing beneath it. So the rule has to be that a card gets a line when its position is before the position of the last JobCardItem.

Take a list of card A, a non-card X, card B and a non-card Y. The present code draws A and B with no line anywhere. With showDividers on, indexOfLast returns 2, so A at position 0 gets a line and B at position 2 does not. X at position 1 also satisfies the comparison, but bind only emits content when card is not null, so X still draws nothing. Y at position 3 fails the comparison anyway. In a list without any cards indexOfLast returns -1, and no position is below that.

Computing this at bind time is not enough on its own. DIFF compares items by equals, and an unchanged card that was last yesterday and has a follower today is still equal to itself, so the diff does not rebind it. Going from A, B to A, B, C shows the gap: C is inserted, B keeps its old content, and the line between B and C is missing. Going back from A, B, C to A, B leaves the opposite fault, a stale line under B.

ListAdapter offers onCurrentListChanged for this. It runs after the diff's updates have been dispatched, so positions in the new list are valid for notifyItemChanged. Only two cards can be affected: the one that was last before and the one that is last now. Every other card that is in both lists had a later card before and still has one. For A, B to A, B, C the method finds B as the old last card and C as the new one, and notifies positions 1 and 2. B is rebound with 1 < 2 and gains its line, while C is rebound without one. In the reverse direction C is no longer in the list, so only B at position 1 is notified, and 1 < 1 removes its line.

I match those cards with DIFF.areItemsTheSame rather than with equals, because a card whose content changed is still the same row if its jobId is the same. If the last card is the same in both lists, I return early. The method also returns early when either list has no cards: without cards before, no bound row can hold a stale line, and without cards now there is nothing to draw. This assumes that a jobId appears once per list, which is probably so, since the diff already treats equal ids as one row.

A plain notifyItemChanged would make the default item animator cross-fade the whole card just because a thin line appears. Passing a payload lets that animator reuse the same holder, so the card does not flicker. The adapter does not override the payload variant of onBindViewHolder, and its default implementation calls the ordinary one, so a full bind still happens. I therefore need only a marker object and no partial-bind path.

I considered two alternatives. A stock DividerItemDecoration would keep the adapter untouched, but it works on child views without knowing which of them are cards, so it would also draw at the empty rows. Wrapping each item together with a divider flag would let the diff detect the change by itself, but it would change the item type that callers submit, which is too much disruption for a line.

In the composable, the line has to sit outside the clickable Column. Otherwise the 16.dp padding would push it in on all sides, and the ripple would cover it. So JobCardRow becomes an outer Column that holds the card and, below it, an optional HorizontalDivider, and the existing body moves unchanged into its own composable. The line gets 16.dp of horizontal padding so that it aligns with the text. HorizontalDivider comes from material3, which the file already uses for Text, but older releases call it Divider, so the material3 version in the project still has to be checked.

Tests should pin down the behaviour across list changes more than the drawing. With the option on, I would check the A, X, B, Y case, then append a card, remove the last card, and swap the last two, and after each step assert that every card except the last has a line. One more case should use the no-argument constructor and assert that no line appears. The comment on areContentsTheSame also needs care: it says that equal items draw no rebind, and with dividers on that is true only of the diff itself.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -27,8 +28,11 @@
  * A list of job cards fed with whole lists ([submitList]), as a list's LiveData hands them on:
  * each card shows the job's title, company, locations and date, and a tap on a clickable card
  * goes to the card's click action. Rows that are no job card take no room.
+ *
+ * With [showDividers] a thin line separates each card from the next one. The last card has no
+ * line below it, and rows that are no job card neither get a line nor count as a next card.
  */
-class LiveDataJobCardListAdapter :
+class LiveDataJobCardListAdapter(private val showDividers: Boolean = false) :
     ListAdapter<JobListItem, LiveDataJobCardListAdapter.ViewHolder>(DIFF) {
 
     /**
@@ -50,19 +54,44 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), hasDivider(position))
     }
+
+    /**
+     * Whether a card has a divider depends on the cards after it, which the diff does not look at.
+     * Only the card that was last and the card that is last now can gain or lose the divider, so
+     * these two are rebound here, after the diff's own updates.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<JobListItem>,
+        currentList: List<JobListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showDividers) return
+        val oldLast = previousList.lastOrNull { it is JobCardItem } ?: return
+        val newLast = currentList.lastOrNull { it is JobCardItem } ?: return
+        if (DIFF.areItemsTheSame(oldLast, newLast)) return
+        currentList.forEachIndexed { index, item ->
+            if (DIFF.areItemsTheSame(oldLast, item) || DIFF.areItemsTheSame(newLast, item)) {
+                notifyItemChanged(index, DIVIDER_CHANGED)
+            }
+        }
+    }
+
+    // Looks for the last card, not the last row, since rows that are no job card show nothing.
+    private fun hasDivider(position: Int): Boolean =
+        showDividers && position < currentList.indexOfLast { it is JobCardItem }
 
     class ViewHolder(private val view: ComposeView) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: JobListItem) {
+        fun bind(item: JobListItem, showDivider: Boolean = false) {
             // When the cast fails, the content is set to nothing, so a recycled row that showed a
             // card is cleared rather than left stale.
             val card = item as? JobCardItem
             view.setContent {
                 if (card != null) {
                     AppTheme {
-                        JobCardRow(card)
+                        JobCardRow(card, showDivider)
                     }
                 }
             }
@@ -70,6 +99,10 @@
     }
 
     private companion object {
+        // Passed as the change payload, so that the default item animator keeps the holder and
+        // does not cross-fade the whole card for a divider. The row is still bound in full.
+        val DIVIDER_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<JobListItem>() {
             // Cards with the same jobId count as the same row, so a changed card is updated in
             // place. Any other item matches only the very same instance.
@@ -77,8 +110,9 @@
                 if (oldItem is JobCardItem && newItem is JobCardItem) oldItem.jobId == newItem.jobId
                 else oldItem === newItem
 
-            // This compares by equals. Two items that are equal draw no rebind even if only their
-            // identity changed.
+            // This compares by equals. Two items that are equal draw no rebind from the diff even
+            // if only their identity changed. The divider is no part of the item, so
+            // onCurrentListChanged takes care of it.
             override fun areContentsTheSame(oldItem: JobListItem, newItem: JobListItem): Boolean =
                 oldItem == newItem
         }
@@ -86,7 +120,19 @@
 }
 
 @androidx.compose.runtime.Composable
-private fun JobCardRow(card: JobCardItem) {
+private fun JobCardRow(card: JobCardItem, showDivider: Boolean) {
+    // The divider sits outside the clickable card, so the ripple does not cover it.
+    Column {
+        JobCardContent(card)
+        if (showDivider) {
+            // The inset equals the card's padding, so the line starts where the text does.
+            HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+        }
+    }
+}
+
+@androidx.compose.runtime.Composable
+private fun JobCardContent(card: JobCardItem) {
     // A card that is not clickable gets no click modifier at all, so it shows no ripple.
     val modifier = if (card.clickable) Modifier.clickable { card.onCardClick() } else Modifier
     Column(modifier.fillMaxWidth().padding(16.dp)) {
